Every reference endpoint is declared with a leading slash, for example "/v1/job-seekers/{jobSeekerId}/profile-modules/references". Retrofit treats such paths as absolute. It keeps only the host of the profile adapter's base URL and drops any path the base URL has. If that base URL is ever served under a prefix, every reference call goes to the wrong address. All five reference operations should resolve against the full configured base URL, so the service can sit behind a path prefix. When the base URL has no path, the requests must stay exactly as they are today.

The five methods on the private `IProvider` interface carry their routes in `@POST`, `@DELETE`, `@GET` and `@PUT` annotations. Each value starts with a slash: three use "/v1/job-seekers/{jobSeekerId}/profile-modules/references" and two add "/{referenceId}" to it. The public methods build the proxy from `Network.INSTANCE.getProfileAdapter()` and enqueue whatever call comes back. So the final URL is whatever Retrofit makes of the adapter's base URL combined with these strings.

Retrofit resolves an endpoint against the base URL the same way a browser resolves a link. A value with a leading slash is absolute: it keeps the scheme, host and port of the base and throws away the base's path. A value without a leading slash is relative: it is appended after the last slash of the base. Retrofit also refuses a base URL that does not end in a slash, so the profile adapter's base probably ends in "/" already. That is exactly the case where relative endpoints are safe.

Take a base URL whose path is "/". The fetch for job seeker "7" goes to /v1/job-seekers/7/profile-modules/references today, and it goes to the same place with a relative endpoint. Now take a base whose path is "/api/". Today the same fetch still goes to /v1/job-seekers/7/profile-modules/references on that host, because the "/api/" prefix is dropped. With a relative endpoint it goes to /api/v1/job-seekers/7/profile-modules/references, which is what the configuration asks for. An update of reference "42" changes the same way: /v1/.../references/42 becomes /api/v1/.../references/42. Nothing moves when there is no prefix, and the prefix is honoured when there is one. That is the whole fix.

There are two ways to get there. One is to delete the slash in each of the five annotation strings. The other is to give the collection route a single definition and build the single-entry route from it. Deleting the slash in place works, but it leaves the same long route typed five times. The slash is repeated in each of those five copies. The next endpoint added would likely copy it again, or drift from the others by a typo in "profile-modules".

Annotation values must be compile-time constants. A `String` field on the interface qualifies, and so does a concatenation of such fields. So I declare `REFERENCES` for the collection route and `REFERENCE` as `REFERENCES + "/{referenceId}"`, then point the annotations at them. Fields on an interface are implicitly public static final. Because `IProvider` is private, nothing outside the class can see these fields, and the public surface of the provider does not change.

The path parameter names stay exactly as they are, `{jobSeekerId}` and `{referenceId}`. They are written inside the constants, so the existing `@Path("jobSeekerId")` and `@Path("referenceId")` bindings still match. The `@Header("Authorization")` and `@Body` parameters are untouched. The methods keep their return types, including the two `Call<Void>` ones, so callbacks receive the same types as before.

The callers only build a `ReferenceProvider` and call the five public methods with a token, an id and a model. None of those signatures change, so they compile and behave the same. The class header comment describes the operations as addressing /references and /references/{referenceId}. That stays true, but I add that the routes resolve relative to the profile adapter's base URL, so a prefix there is kept. The worked example in `updateReferenceDetail` says "PUT .../references/42". I spell out that the URL starts from the base URL, so the comment matches the new resolution rule and nobody reintroduces the slash believing it is harmless.

There is one edge to keep in mind. If the adapter's base URL lacked a trailing slash, a relative endpoint would replace its last segment. Retrofit rejects such a base when the adapter is built, so that case cannot reach these calls. A base URL that carries a query string is unusual for a REST adapter and is not affected differently by this change than by any other relative route.

A test should build the provider's interface against a Retrofit instance whose base URL has a path prefix, such as one ending in "/api/", with a mock server behind it. It should then check the request path for each of the five calls: the collection routes for fetch, add and replace, and the single-entry routes for delete and update with an id such as "42". A second case with a root base URL should show the paths unchanged from today: /v1/job-seekers/{id}/profile-modules/references and /v1/job-seekers/{id}/profile-modules/references/42.

@@ -3,7 +3,8 @@
  * list, replace the collection and update one entry. Each public method builds a Retrofit proxy,
  * sends the token as the Authorization header and the job-seeker id as a path segment, and
  * enqueues the Call, so results arrive only through the callback. Single-entry operations address
- * /references/{referenceId}, and collection operations address /references.
+ * /references/{referenceId}, and collection operations address /references. All routes are
+ * relative to the profile adapter's base URL, so any path prefix configured there is kept.
  */
 package com.velvevel.jobseeker.providers.jobseeker;
 
@@ -53,26 +54,33 @@
     public void updateReferenceDetail(String token, String jobSeekerId, ReferenceDetailModel reference, Callback<ReferenceDetailModel> callback) {
         // The reference id is read from the model itself. A null reference therefore throws
         // NullPointerException here before anything is enqueued, and a getId() of null is rejected
-        // when Retrofit builds the URL. For example, id "42" gives PUT .../references/42 with the
-        // same model as the body.
+        // when Retrofit builds the URL. For example, id "42" gives PUT
+        // <base URL>v1/job-seekers/{jobSeekerId}/profile-modules/references/42 with the same model
+        // as the body.
         getProvider().updateReferenceDetail(token, jobSeekerId, reference.getId(), reference).enqueue(callback);
     }
 
     private interface IProvider {
 
-        @POST("/v1/job-seekers/{jobSeekerId}/profile-modules/references")
+        // No leading slash: Retrofit treats "/..." as absolute and would drop any path on the
+        // adapter's base URL, keeping only its host. Relative routes are appended to the base.
+        String REFERENCES = "v1/job-seekers/{jobSeekerId}/profile-modules/references";
+
+        String REFERENCE = REFERENCES + "/{referenceId}";
+
+        @POST(REFERENCES)
         Call<ReferenceDetailModel> addReferenceDetail(@Header("Authorization") String token, @Path("jobSeekerId") String jobSeekerId, @Body ReferenceDetailModel referenceDetailModel);
 
-        @DELETE("/v1/job-seekers/{jobSeekerId}/profile-modules/references/{referenceId}")
+        @DELETE(REFERENCE)
         Call<Void> deleteReferenceDetail(@Header("Authorization") String token, @Path("jobSeekerId") String jobSeekerId, @Path("referenceId") String referenceId);
 
-        @GET("/v1/job-seekers/{jobSeekerId}/profile-modules/references")
+        @GET(REFERENCES)
         Call<ReferenceCollectionModel> fetchReferenceCollection(@Header("Authorization") String token, @Path("jobSeekerId") String jobSeekerId);
 
-        @PUT("/v1/job-seekers/{jobSeekerId}/profile-modules/references")
+        @PUT(REFERENCES)
         Call<Void> updateReferenceCollection(@Header("Authorization") String token, @Path("jobSeekerId") String jobSeekerId, @Body ProfilePutRequestModel requestModel);
 
-        @PUT("/v1/job-seekers/{jobSeekerId}/profile-modules/references/{referenceId}")
+        @PUT(REFERENCE)
         Call<ReferenceDetailModel> updateReferenceDetail(@Header("Authorization") String token, @Path("jobSeekerId") String jobSeekerId, @Path("referenceId") String referenceId, @Body ReferenceDetailModel detailModel);
     }
 }
